In the multi-image viewer, each original-image reply that arrives yanks the pager back to the page it was opened on. A user who has already swiped to another picture gets thrown back every time a remote image finishes loading. Each reply also tears down and rebuilds every page the pager holds, not just the one that changed. A late reply should only fill in its own page. The page the user is looking at should stay put, and pages that did not change should keep their views.

When a reply for entry `arg1` comes in, the handler builds a new `ZoomImageView` and puts it into `list` in place of the placeholder. In list mode it then calls `myPageAdapter.notifyDataSetChanged()` followed by `viewpager_iv.setCurrentItem(position)`. `position` is the `imagePosition` extra from the intent. `initData` already applied it once when the pager was first set up. Calling it again on every reply sends the user back to the start, wherever they have swiped since. This is the visible bug.

The rebuild comes from the adapter. Its `notifyDataSetChanged` override copies the page count into `mChildCount`, and `getItemPosition` answers `POSITION_NONE` until that counter runs out. So every page the pager currently holds is reported as gone, destroyed and instantiated again. The only page that really changed is the replaced placeholder. The counter also counts down per `getItemPosition` call rather than per page. The pager only asks about the pages it holds, so the counter can be left above zero after a pass.

A cleaner answer is to let the adapter decide by identity. `getItemPosition` gets the page object. If that object is still in `list`, its index there is its position, and the pager leaves it alone. If it is not in `list` any more, the handler has replaced it, so the answer is `POSITION_NONE`. `list.indexOf(object)` gives exactly this distinction. With it, the `mChildCount` field and the `notifyDataSetChanged` override are no longer needed. The base `notifyDataSetChanged` already asks `getItemPosition` for each held page.

I could keep the counter and just drop the `setCurrentItem` call. But that would still throw away and re-add every held page on each reply, and the counter would still leak. I could instead replace `setCurrentItem(position)` with the current item. That fixes the jump but keeps the needless rebuild. Identity is what actually tells the stale page apart, so I use it.

Without the `setCurrentItem` call, I need to be sure the pager stays on the current page. When a held page answers `POSITION_NONE`, ViewPager destroys it and, if it was the current page, clamps the current index to the still-unchanged count. Because `list.set` keeps the size, the index stays the same and the new view is instantiated in that slot. The handler's condition `imageurlList.size() >= list.size()` is unchanged, and so is the single-image branch, which still calls `setAdapter` once when its only reply arrives. `getItemPosition` checks `list` against null in the same way `getCount` does.

Take the entries [remote a, local b, remote c] opened at position 0. The user swipes to page 2, so the pager holds pages 1 and 2. Then the reply for a arrives with arg1 0. Today both held pages are answered `POSITION_NONE`, destroyed and re-added, and `setCurrentItem(0)` jumps back to a. Afterwards `getItemPosition` returns 1 for b's view and 2 for c's placeholder. Nothing is destroyed, and the pager stays on page 2. When the reply for c then arrives with arg1 2, c's placeholder is no longer in `list`, so only that page is dropped and the new image appears in place.

There are some edge cases. A reply for a page far outside the held window changes nothing on screen; that page is simply built from `list` when the user reaches it. `instantiateItem` still detaches only the last page before adding it. Pages that are not destroyed are never re-added, so no page gets added twice. Zoom and drag state on untouched pages now survives a reply, because their views are no longer recycled. Every page still shares the same `onTouch` matrix handling, which I leave as it is.

A test should open the viewer with at least two remote entries, swipe away from the starting index, and deliver a reply for another index. It should assert that `getCurrentItem` has not changed and that the views of unchanged pages are the same instances. It should then deliver the reply for the current page and check that the current page's view is now the new `ZoomImageView` at the same index.

@@ -88,10 +88,9 @@
 						viewpager_iv.setAdapter(myPageAdapter);
 					}
 					else if(imageurlList != null && imageurlList.size() >= list.size()){
-						// Forces the pager to rebuild its pages, then returns it to the starting
-						// imagePosition.
+						// Only the replaced placeholder is rebuilt; the pager stays on whatever
+						// page the user is on, since initData already applied imagePosition.
 						myPageAdapter.notifyDataSetChanged();
-						viewpager_iv.setCurrentItem(position);
 					}
 					break;
 			}
@@ -100,11 +99,6 @@
 	};
 
 	public PagerAdapter myPageAdapter = new PagerAdapter() {
-
-		// Set to the page count on each `notifyDataSetChanged`; `getItemPosition` then answers
-		// `POSITION_NONE` that many times, so the pager drops its existing views and instantiates
-		// the replaced `ZoomImageView` objects.
-		private int mChildCount = 0;
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -134,19 +128,13 @@
 			return view == object;
 		}
 
-		@Override
-		public void notifyDataSetChanged() {
-			mChildCount = getCount();
-			super.notifyDataSetChanged();
-		}
-
+		// A page still in `list` keeps its index, so the pager leaves it alone; a placeholder the
+		// handler has replaced is no longer in `list` and answers `POSITION_NONE`, so only that
+		// page is dropped and the new `ZoomImageView` is instantiated in its slot.
 		@Override
 		public int getItemPosition(Object object) {
-			if (mChildCount > 0) {
-				mChildCount--;
-				return POSITION_NONE;
-			}
-			return super.getItemPosition(object);
+			int index = list == null ? -1 : list.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	};
 	private OnClickListener myClicklistener = new OnClickListener() {
